A pick action delivers the chosen home, time, string or state value and then simply returns. A screen that wants something of its own to happen next, such as closing the dialog or menu the pick was made in, has nowhere to attach it, and a home pick on a screen with a save handler leaves navigation alone too. Let callers optionally supply a step that runs once, after the pick is fully delivered. Actions that launch a suspend block have no pick to follow, so supplying a step for them should be refused. Existing callers must see no difference.

The action carries a kind, a target and a payload, and nothing else. For the kinds that deliver a pick other than a home, the last thing that happens is the delivery itself: the string goes to a Function1, the value goes into a snapshot state, the time goes to onSelect, and then Unit comes back. If the screen hosting the pick wants to close a menu, it has to wrap the whole action in another lambda or squeeze the closing into the listener that receives the value.

The home pick shows the gap most clearly. The stack pops only when selectionScreen.onSave is null. When a save handler is set, navigation is left as it is, so the tap produces no onward movement from this action at all. That is a sensible default, since the handler probably wants the user to stay until they save, but a screen that does want to react to the tap gets no opening here.

What I want is one optional Function0, held in a field called afterPick, that runs after the delivery. I choose Function0 over Function1 because the caller already builds the action with the payload in hand, so passing it back adds nothing. It also fits a file that already imports Function0 and implements it. I keep the type raw, as the class declaration and the Function1 cast in kind 3 are.

The alternative the code itself suggests is another kind for each combination, say a snapshot write that also dismisses something. I don't like that. The default branch already catches kind 5 and above as well as negative kinds, so giving a new number its own meaning would change what that number does today. It would also multiply cases for what is really one orthogonal option.

The option arrives through a four-argument constructor. The three-argument one stays with the same signature and delegates with null, so a caller using it gets the same three fields and no follow-up. The scope constructor takes a ContextScope and a MutableState and always builds kind 1. It has to assign the new final field as well, and null is the only sensible value there.

Kinds 0 and 1 need a decision. They hand a suspend block to BuildersKt.c, and a callback run straight after that call would fire when the block has been handed over, which could easily be mistaken for the block having finished. Ignoring the callback silently would be worse, because the caller would wait for something that never comes. So the new constructor throws IllegalArgumentException when a non-null afterPick comes with kind 0 or 1. With null it accepts both kinds, which matters because the three-argument constructor passes through the same check.

Order is the other point to settle. The callback goes last in every pick branch: after the possible pop for kind 2, after the Function1 call for kind 3, after setValue for kind 4, and after onSelect in the default branch. That way it can rely on the pick being delivered. If the Function1 or onSelect throws, the callback does not run, which is right because the delivery did not complete. If the callback itself throws, the exception reaches whoever invoked the action, and the value stays delivered. A small private method, finishPick, does the null check and returns Unit, so the four branches share one ending and cannot drift apart.

Take kind 4 with a snapshot state holding "A" and a payload of "B". Under the present lines, invoke sets the state to "B" and returns Unit, and an open menu stays open unless someone else closes it. Under the new lines, the three-argument form does the same. With an afterPick that sets a menu flag to false, the state becomes "B" first, then the flag goes false, and Unit is returned. Invoking twice runs the callback twice, once per pick.

Now take kind 2 on a screen whose onSave is set. Today the condition is false, nothing is popped, and Unit comes back. With a callback, the stack is still not popped by this action, but the callback runs once and can move the user on if the screen wants that. When onSave is null, the pop happens first and the callback follows, so a callback that also pops would pop a second time. That is for the caller to avoid, and I would rather keep the existing pop than make it depend on the new option.

A test should pin the order for kinds 2, 3, 4 and one default kind such as 5, by recording calls and checking that the callback comes last and exactly once. It should check that each pick still returns Unit with no callback given, that kinds 0 and 1 with a callback throw from the constructor, and that the same kinds without one still construct. The header comment describes what each kind does, so it gains a sentence about the follow-up and about which kinds take it.

@@ -3,6 +3,8 @@
  * values. Kinds 0 and 1 build suspend blocks and pass them, with a ContextScope, to BuildersKt.c.
  * Kind 2 and the default write the chosen home or time into screen state and may pop navigation or
  * notify a listener. Kinds 3 and 4 forward the payload to a Function1 or a snapshot state.
+ * Every kind except 0 and 1 delivers a pick and can run an optional follow-up callback once that
+ * delivery is done.
  */
 package com.braridex.point.features.compose;
 
@@ -27,10 +29,31 @@
 
     public final Object payload;
 
+    /**
+     * Runs after a pick has been delivered, for example to close the menu it was made in. Null
+     * when there is nothing to follow up, and always null for kinds 0 and 1.
+     */
+    public final Function0 afterPick;
+
     public ScreenAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Builds a pick action with a follow-up. A null afterPick gives the same action as the
+     * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if afterPick is given for kind 0 or 1, which launch a
+     *     suspend block and so have no finished pick to follow
+     */
+    public ScreenAction(int kind, Object target, Object payload, Function0 afterPick) {
+        if (afterPick != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " launches a block and takes no afterPick");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.afterPick = afterPick;
     }
 
     /**
@@ -41,6 +64,8 @@
         this.kind = 1;
         this.payload = contextScope;
         this.target = mutableState;
+        // Kind 1 launches a block, so there is no pick to follow up.
+        this.afterPick = null;
     }
 
     @Override
@@ -71,13 +96,15 @@
                 if (selectionScreen.onSave == null) {
                     selectionScreen.navigationStack.pop();
                 }
-                return Unit.INSTANCE;
+                // The follow-up runs in both cases, so a screen with an onSave handler can still
+                // react to the tap.
+                return finishPick();
             case 3:
                 ((Function1) this.target).invoke((String) this.payload);
-                return Unit.INSTANCE;
+                return finishPick();
             case 4:
                 ((ParcelableSnapshotMutableState) this.target).setValue(this.payload);
-                return Unit.INSTANCE;
+                return finishPick();
             // Also reached by kind 5 and above and by negative kinds.
             default:
                 TimePickerListScreen timePickerListScreen = (TimePickerListScreen) this.target;
@@ -85,7 +112,18 @@
                 // onSelect gets the value read back from the state just written, not the raw
                 // payload.
                 timePickerListScreen.onSelect.invoke(timePickerListScreen.selectedTime.getValue());
-                return Unit.INSTANCE;
+                return finishPick();
         }
     }
+
+    /**
+     * Common ending of the pick kinds. It is called last, so the follow-up can rely on the pick
+     * having been delivered.
+     */
+    private Unit finishPick() {
+        if (this.afterPick != null) {
+            this.afterPick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
